Every row in the category list always shows the category tag, with its title and coloured background. On screens where all posts belong to one category, that tag only repeats the same label on every row and takes up space. Screens should be able to turn the tag off, at creation or later. Existing screens must keep showing it unless they ask otherwise.

Today `getView` always fills `tvTagTitle` with the category title, or clears it when the title is empty. It also always asks the app utils for a drawable keyed by `payload.getCategoryTitle()` and sets it as the background of `rlTagImage`. The comment above the text bindings says this outright: the tag background is set for every row. The adapter has no setting that changes this, so a screen listing posts from one category gets the same tag repeated down the list.

I want a per-adapter switch, held in a `showCategoryTag` field. The existing two-argument constructor delegates with `true`, so the home screen, which builds the adapter with a context and a list, keeps getting exactly what it gets now. A three-argument constructor takes the flag up front, and a setter flips it on a live adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind without a redundant redraw. I considered filtering the title text alone, for example setting it to an empty string, but that would leave the coloured background box in place. I also considered putting the decision on each `CategoryPost`. That is the wrong level, because whether the tag is redundant depends on the screen, not on the post.

For hiding I use `View.GONE` on both `rlTagImage` and `tvTagTitle`, so the space collapses. The free-post triangle deliberately uses INVISIBLE to keep row widths equal, but here the point is to give the room back. I hide both views because I cannot rely on the title sitting inside the tag container. That is probably so, but hiding both is harmless either way. When the tag is off I also clear the background and skip the `getDrawable` lookup, since nothing would show it.

Rows are recycled through the `ViewHolder`, so the shown branch must set VISIBLE explicitly. Otherwise a row that was hidden before a call to `setShowCategoryTag(true)` would stay collapsed. The title text is still bound in both cases, so turning the tag back on needs no extra work. I also reword the comment about the background being set for every row, which would otherwise be false. A test should build the adapter with the old constructor and check that the tag views come back VISIBLE with a background. It should then build one with `false` and check both views are GONE. Finally it should reuse a hidden row's `convertView` after toggling the flag to true and check it becomes visible again.

As an example, take two posts whose category title is "Markets". With the present lines each row shows "Markets" and gets the drawable returned for "Markets" as the `rlTagImage` background. With the new lines and the default constructor, the result is the same, plus an explicit VISIBLE. With `showCategoryTag` false, both rows show only image, title, date and the triangle state, and `rlTagImage` and `tvTagTitle` are GONE with no background.

@@ -26,10 +26,27 @@
 
     ArrayList<CategoryPost> categoryPosts;
 
+    // When false, rows leave out the category tag, e.g. when every post in the list shares one category.
+    private boolean showCategoryTag;
+
     public CategoryListAdapter(Context context, ArrayList<CategoryPost> categoryPosts) {
+        this(context, categoryPosts, true);
+    }
+
+    public CategoryListAdapter(Context context, ArrayList<CategoryPost> categoryPosts, boolean showCategoryTag) {
         this.context = context;
         this.categoryPosts = categoryPosts;
+        this.showCategoryTag = showCategoryTag;
+    }
 
+    /**
+     * Shows or hides the category tag on every row and redraws the list when the value changes.
+     */
+    public void setShowCategoryTag(boolean showCategoryTag) {
+        if (this.showCategoryTag != showCategoryTag) {
+            this.showCategoryTag = showCategoryTag;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,7 +86,8 @@
         }
 
         // Text and image are set when the value is non-empty and cleared otherwise, so a reused row
-        // keeps nothing of its last post. The tag background below is set for every row.
+        // keeps nothing of its last post. The tag below is shown with its background on every row
+        // unless showCategoryTag is off, in which case it is hidden.
         if (payload != null && !LanviMexUtils.getAppUtils(context).isNullOrEmpty(payload.getCategoryTitle())) {
             viewHolder.tvTagTitle.setText(payload.getCategoryTitle());
         } else {
@@ -84,9 +102,18 @@
             viewHolder.ivImage.setImageDrawable(null);
         }
 
-        Drawable drawable = LanviMexUtils.getAppUtils(context).getDrawable(context, payload.getCategoryTitle());
+        // Visibility is set both ways because rows are reused after the tag setting changes.
+        if (showCategoryTag) {
+            Drawable drawable = LanviMexUtils.getAppUtils(context).getDrawable(context, payload.getCategoryTitle());
 
-        viewHolder.rlTagImage.setBackground(drawable);
+            viewHolder.rlTagImage.setBackground(drawable);
+            viewHolder.rlTagImage.setVisibility(View.VISIBLE);
+            viewHolder.tvTagTitle.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.rlTagImage.setBackground(null);
+            viewHolder.rlTagImage.setVisibility(View.GONE);
+            viewHolder.tvTagTitle.setVisibility(View.GONE);
+        }
 
 
         if (payload != null && !LanviMexUtils.getAppUtils(context).isNullOrEmpty(payload.getTitle())) {
